The profile-editing screen does not reliably match its state when its view is torn down or built again. The saving dialog cannot be cancelled, and it is not closed when the view goes away during a save, so it can outlive the screen. If the first state drawn already holds a loaded profile, the form is never switched to its editable look. A name error also stays on the field after the state stops reporting one. We want the dialog, the system back handling, the form and the name error to follow the current view and state.

The fragment outlives its view: a view can be destroyed and built again while the same fragment instance stays alive. Several things in this class are tied to the wrong one of the two, or are drawn correctly only if states arrive in one particular order. I want each of them to depend only on the current view and the current state, so that a rebuilt view looks like one that has been there all along.

The dialog is the most serious case. setupView creates a ProgressDialog from requireContext() and makes it non-cancelable, and the only place that dismisses it is the LoadState.IDLE branch of renderState. If the view is destroyed while savingProfileState is PROGRESS, nothing in that path closes the window. The user may then see a dialog that cannot be cancelled and belongs to a screen that is gone. If setupView runs again, it overwrites progressDialog, and the reference to the window still showing is lost.

The smallest repair would be to dismiss the dialog in onDestroyView and keep creating it in setupView. That works, but the field would still hold a dialog that is usually not on screen. I prefer to create the dialog when a save starts and to drop the reference when it is hidden. A non-null progressDialog then means that a save dialog has been opened for this view, which is easier to reason about than a reused object whose visibility has to be asked for.

Two small helpers carry this. showProgressDialog returns early if a dialog already exists, and otherwise builds one, makes it non-cancelable, sets the R.string.edit_profile_progress message and shows it. hideProgressDialog dismisses a dialog that is showing and clears the field. The IDLE branch and onDestroyView both call hideProgressDialog, so the two ways of closing the dialog cannot drift apart.

The early return matters because values other than PROGRESS and IDLE leave the dialog untouched. If the saving state goes from PROGRESS to such a value and back to PROGRESS, the present code calls show() again on the same object. With creation at show time, a missing check would stack a second window over the first and lose the first reference. With the check, the dialog already open simply stays.

Take a save in progress when the view is rebuilt. Under the present lines the old dialog is not dismissed, and a new state with PROGRESS and a null oldState calls show() on a second dialog. Under the new lines onDestroyView dismisses the first dialog and sets progressDialog to null. The first render on the new view sees PROGRESS differ from null and opens a fresh dialog from the current context. If the save has finished in the meantime, the first render gets IDLE and hideProgressDialog has nothing to do.

The form has a similar dependence on history. The Loaded branch calls setFormEnabled(true) only if oldState?.profile is ProfileState.Progress. When oldState is null, that check is false, so iv_save_profile, pb_chat_description and til_name keep whatever the layout gives them. A first Loaded render is quite possible if the view model outlives the view, which it probably does here.

As an example, take a first render where the profile is Loaded with the name "Ann" and oldState is null. Today `null is ProfileState.Progress` is false, so the save button is not made visible and the progress bar is not hidden by this code. With the condition turned into `oldState?.profile !is ProfileState.Loaded`, the same input gives true, and setFormEnabled(true) shows save, hides the bar and enables til_name. Going from Progress to Loaded still enables the form, as it does now.

I considered calling setFormEnabled(true) on every Loaded state, which would be simpler still. However, this branch runs whenever the profile differs, and edits to the name probably produce such states, so the views would be set to the same values again and again. Checking that the previous profile was not Loaded keeps the call to the moment when the form really changes mode, and it also covers the null case.

The clickable flags of et_profile_name and rl_edit_profile_avatar are set next to both calls of setFormEnabled, always with the same value as the argument. I move them into setFormEnabled, so the form has one place that decides what editable means. The Progress branch then becomes a single call. The result for Progress is the same as today: save hidden, bar visible, name field disabled, and neither the field nor the avatar clickable.

The name error is also drawn in one direction only. The present line sets til_name.error when errorId is not null and does nothing otherwise. HideErrorTextWatcher hides the error when the text is edited, but a state can lose its error without the text changing. If one state has an errorId and the next has the same name with a null errorId, the old message stays. Assigning the result of `errorId?.let { getString(it) }` directly clears it, and a non-null id produces the same text as before.

The back callback is registered with the fragment as lifecycle owner, yet the registration happens in setupView, which runs for each view. A rebuilt view therefore adds the same callback once more while the earlier registration still exists. This does little harm, because one back press is handled by only one callback, but the registrations pile up. Using viewLifecycleOwner removes each registration together with the view it was made for. setupView probably runs from onViewCreated, since it already touches views, so that owner should be available.

Nothing changes for code that opens the screen: newInstance() keeps its signature, and MultiRoleFactory can go on calling it in its else branch. One thing still has to be checked in BaseMviFragment, namely that it passes a null oldState for the first render on a new view. If it carried the previous state over, an unchanged part would be skipped on the new view, and that would have to be solved in the base class.

Tests should pin down the orderings rather than the happy path. A first Loaded state with no previous state must show save and hide the bar, and Progress followed by Loaded must do the same. Destroying the view during PROGRESS must leave no dialog showing, and rebuilding it with PROGRESS must show exactly one. An errorId followed by null with an unchanged name must clear til_name. Finally, IDLE arriving with no dialog open must pass quietly, because that is what the first render on an ordinary visit probably contains.

@@ -44,8 +44,9 @@
     lateinit var globalCiceroneHolder: GlobalCiceroneHolder
 
     /**
-     * Created in setupView and null before it, which is why renderState reaches it only through
-     * safe calls.
+     * Exists only while a save is shown as running: showProgressDialog creates it, and
+     * hideProgressDialog dismisses and forgets it. It must not outlive the view, so
+     * onDestroyView hides it as well.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -53,8 +54,9 @@
     override lateinit var viewModel: EditProfileViewModel
 
     /**
-     * Enabled from the start. Because setupView registers it with this fragment as lifecycle
-     * owner, system back pops this screen only while the fragment's lifecycle is active.
+     * Enabled from the start. Because setupView registers it with the view's lifecycle owner,
+     * system back pops this screen only while the view's lifecycle is active, and each
+     * registration goes away together with the view it was made for.
      */
     override val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -112,9 +114,6 @@
     }
 
     override fun setupView() {
-        progressDialog = ProgressDialog(requireContext()).apply {
-            setCancelable(false)
-        }
         // The field has two watchers: one hides til_name's error, the other reports every edit.
         // The second also fires when renderState calls setText.
         et_profile_name.addTextChangedListener(HideErrorTextWatcher(til_name))
@@ -143,16 +142,50 @@
         iv_save_profile.setOnClickListener {
             emitIntent(EditProfileIntent.OnSaveClick)
         }
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-    }
-
-    /**
-     * Save and the progress bar are shown alternately, one visible and the other hidden.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog cannot be cancelled by the user, so one left open here would stay on screen
+        // after this view is gone. If the save is still running when the view is built again,
+        // the first render opens a new dialog.
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the saving dialog for the current view. Does nothing if it is already open, so a
+     * repeated PROGRESS never puts a second window over the first.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog != null) return
+
+        progressDialog = ProgressDialog(requireContext()).apply {
+            setCancelable(false)
+            setMessage(getString(R.string.edit_profile_progress))
+            show()
+        }
+    }
+
+    /**
+     * Safe to call when no dialog is open.
+     */
+    private fun hideProgressDialog() {
+        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Switches the whole form between editable and loading. Save and the progress bar are shown
+     * alternately, one visible and the other hidden, and the name field and the avatar react to
+     * clicks only while the form is editable.
      */
     private fun setFormEnabled(isEnabled: Boolean) {
         iv_save_profile.setVisibilityState(isEnabled)
         pb_chat_description.setVisibilityState(!isEnabled)
         til_name.isEnabled = isEnabled
+        et_profile_name.isClickable = isEnabled
+        rl_edit_profile_avatar.isClickable = isEnabled
     }
 
     override fun renderState(newState: EditProfileState, oldState: EditProfileState?) {
@@ -161,15 +194,9 @@
         // untouched.
         if (newState.savingProfileState != oldState?.savingProfileState) {
             when (newState.savingProfileState) {
-                LoadState.PROGRESS -> {
-                    progressDialog?.apply {
-                        setMessage(getString(R.string.edit_profile_progress))
-                    }?.show()
-                }
-
-                LoadState.IDLE -> {
-                    if (progressDialog?.isShowing == true) progressDialog?.dismiss()
-                }
+                LoadState.PROGRESS -> showProgressDialog()
+
+                LoadState.IDLE -> hideProgressDialog()
 
                 else -> {}
             }
@@ -177,19 +204,14 @@
 
         if (newState.profile != oldState?.profile) {
             when (val profile = newState.profile) {
-                is ProfileState.Progress -> {
-                    setFormEnabled(false)
-                    et_profile_name.isClickable = false
-                    rl_edit_profile_avatar.isClickable = false
-                }
+                is ProfileState.Progress -> setFormEnabled(false)
 
                 is ProfileState.Loaded -> {
-                    // Re-enables the form only when coming out of Progress. A Loaded first render,
-                    // with null oldState, does not call setFormEnabled.
-                    if (oldState?.profile is ProfileState.Progress) {
+                    // Enables the form when it was not editable before: coming out of Progress,
+                    // or on a first render with null oldState, where the views still look the
+                    // way the layout left them. Later Loaded states skip this.
+                    if (oldState?.profile !is ProfileState.Loaded) {
                         setFormEnabled(true)
-                        et_profile_name.isClickable = true
-                        rl_edit_profile_avatar.isClickable = true
                     }
                     val name = profile.name.name
                     // Skips setText when the text already matches. Otherwise the watcher would
@@ -206,8 +228,9 @@
                         }
                     }
 
-                    // A null errorId leaves any error already shown on til_name in place here.
-                    profile.name.errorId?.let { til_name.error = getString(it) }
+                    // Set after the text, because HideErrorTextWatcher reacts to setText. A null
+                    // errorId clears an error left on til_name by an earlier state.
+                    til_name.error = profile.name.errorId?.let { getString(it) }
 
                     // Runs on every profile change, including name edits, because the name is
                     // passed to the loader.
